In the lesson teacher report view, a teacher who is filling in a report can select every tag offered for the chosen level. A report with all its tags selected says very little. Let a host screen set the largest number of tags that may be selected in one report. Once it is reached, further tags should look unavailable and refuse the tap, and the screen should be told so it can explain why. Selected tags must stay removable, and reports that already exceed the limit must keep their tags. With no limit set, nothing should change.

The tap handler on a tag asks only whether canEdit is true and the item's selected flag is non-null, then flips it with b.selected = !(b.selected ?: false) and repaints the one view. Nothing in that step looks at the other tags, so the number selected has no ceiling. A teacher can light up every tag on offer, and the view has no means to say that this is too many.

The host cannot repair this well from outside. The class comment says tag clicks flip their item's flag in place and that getReportDetail returns the result, so a screen could count the flags when the teacher submits. That catches the problem late, after the teacher has chosen, and it gives no hint at the moment of the tap. The tap is the right place for the rule, and the tap belongs to this view.

I make the limit a public property, maxSelectedTags, with zero as its default and zero or less meaning unlimited. The other obvious route is an extra argument on the method that hands over the reports. I prefer the property because existing calls then need no attention, whatever language they are written in. LessonTeacherReportBinding holds more than one of these views, one for the room level and one for the teacher level, so a per-instance setting also lets a screen limit one and leave the other alone.

The limit applies per report, not across all of them. Each level brings its own tips, and setLevelView passes the selected report's tips to setTagsView. What the teacher sees is one report's tags, and a count that included hidden tags from another level would refuse taps for no apparent reason. So the count has to follow the tags on screen.

For that count I read the children of mFlowlayout. Each tag view probably keeps its item as the view's tag, which I confirm in getTagView before relying on it, and a safe cast ignores any child that carries something else. The alternative is to search the stored reports for the selected one and count its tips. That would repeat the selection rule in a second place, and the two could disagree when the selected report and the displayed tags differ. The views also need a pass of their own for dimming, so walking them is natural.

The refusal covers only a tap that would add a selection. If the item is not selected and the limit is reached, the flag stays as it is and onTagLimitReached is invoked with the limit. If the item is selected, it is cleared whatever the count. Without that asymmetry a teacher at the limit could not swap one tag for another, since the first step of a swap is to remove something.

Take a limit of 2 and four tags A, B, C and D, with A and B selected. Under the present lines a tap on C turns its flag from false to true, paints it orange, and leaves three selected. Under the new lines selectedTagCount gives 2, 2 >= 2 holds, C stays false and gray, and the callback receives 2. C and D are already drawn at alpha 0.4 at that point. A tap on A then sets it to false, the count drops to 1, and all four views return to alpha 1.

Saved reports may already exceed a limit that a screen introduces later. With a limit of 2 and A, B and C selected, I must not silently drop one, because the view has no basis for choosing which. All three stay selected and only D is dimmed. Clearing C leaves 2, which still counts as reached, so C and D are both unavailable. Clearing B as well leaves 1, and the rest open up again. Comparing with >= rather than == is what makes the over-full case behave.

Dimming uses alpha rather than a third color and background. The two existing styles mean selected and not selected, and an unavailable tag is still simply not selected. Alpha sits on top of that without needing a new resource. It also has to be set on every child after each toggle, because one tap can change the availability of all the others. Repainting only the tapped view, as the handler does today, would leave its neighbours stale.

The refresh cannot happen while an individual tag view is being built, since its siblings may not be there yet and the count would be too low. I call updateTagAvailability at the end of setLevelView instead, after the loop over the reports has finished. That also resets alpha when the view goes from editable to read-only, because the dimming condition includes canEdit. A read-only report shows nothing as unavailable, which is right when nobody can tap. The comment on canEdit says it gates every edit path, and this stays in line with it.

The property needs a setter that refreshes as well. A host may set the limit before it hands over reports or afterwards, and both orders should give the same picture. Before there are any tag views the loop has nothing to visit and does no harm. Lowering or lifting the limit later redraws availability at once without touching any selected flag.

Items whose flag is null are a small special case. The handler's comment says they never toggle, and I keep the limit check inside that same non-null condition. A tap on such an item therefore does not call onTagLimitReached, since the limit is not the reason it fails. It does dim with the others while the limit is reached, because it is not selected, and that seems honest enough for a tag that cannot be chosen.

The same two-way choice of text color and background is written out twice, once when the tag view is built and once in the handler. Since I am reworking the handler's branch, I move the pair into applyTagStyle and call it from both places, with the same color and drawable resources. The order in the building code matters slightly: the style is still applied before setPadding there, so the background is set at the same moment as today. I keep the availability pass away from backgrounds altogether for the same reason.

A test should pin the unlimited default first: with maxSelectedTags at 0, every tag can be selected, the callback never fires and every alpha is 1. With a limit of 2 it should check the refused third tap, the value passed to the callback, the freed slot after a removal, and the over-full report that keeps its three tags. Two more cases are worth having: setting the limit after the reports are shown, and a read-only report over the limit with nothing dimmed. The class comment also has to mention the limit, since its statement that tag clicks flip the flag is no longer true without exception.

@@ -4,7 +4,8 @@
  * setReportView stores the reports and the edit flag, then setLevelView redraws the level icons,
  * the tips text and the tags. Level clicks go through updateSelectLevel, which rewrites the
  * selection flags on the stored reports and redraws. Tag clicks flip their item's flag in place,
- * so getReportDetail returns the user's edits.
+ * so getReportDetail returns the user's edits. A click that would select more tags than
+ * maxSelectedTags allows is refused and reported through onTagLimitReached.
  */
 package com.alteto.tomato.art.module.classa.widgets
 
@@ -42,6 +43,27 @@
     private var canEdit = false
 
     /**
+     * Opacity of the tags that cannot be selected while the limit is reached.
+     */
+    private val dimmedTagAlpha = 0.4f
+
+    /**
+     * The largest number of tags that can be selected in the shown report. Zero or less means no
+     * limit. Tags that are already selected beyond the limit stay selected until the user clears
+     * them.
+     */
+    var maxSelectedTags = 0
+        set(value) {
+            field = value
+            updateTagAvailability()
+        }
+
+    /**
+     * Receives the limit each time a tag click is refused because of it.
+     */
+    var onTagLimitReached: ((Int) -> Unit)? = null
+
+    /**
      * Inflation has to come before the listener calls because the synthetic fields such as
      * mLevelOneLayout resolve against the inflated children.
      */
@@ -79,16 +101,7 @@
         val name = b?.name ?: ""
         c.text = name
         c.textColor = ResourceUtil.getColor(context, R.color.white)
-        if (b?.selected == true) {
-            c.textColor = ResourceUtil.getColor(context, R.color.orange, null)
-            c.backgroundResource = R.drawable.bg_corner_fff7f7_stoken_orange_5
-        } else {
-            c.textColor = ResourceUtil.getColor(
-                context,
-                R.color.color_66, null
-            )
-            c.backgroundResource = R.drawable.bg_corner_f2_5
-        }
+        applyTagStyle(c, b?.selected == true)
         c.gravity = Gravity.CENTER
         c.setPadding(
             context.dip(8), context.dip(2),
@@ -113,16 +126,13 @@
                 // An item whose selected flag is null never toggles, and its view stays in the
                 // gray style.
                 if (b?.selected != null) {
-                    b.selected = !(b.selected ?: false)
-                    if (b.selected == true) {
-                        c.textColor = ResourceUtil.getColor(context, R.color.orange, null)
-                        c.backgroundResource = R.drawable.bg_corner_fff7f7_stoken_orange_5
+                    // Only a new selection can be refused, a selected tag can always be cleared.
+                    if (b.selected != true && isTagLimitReached()) {
+                        onTagLimitReached?.invoke(maxSelectedTags)
                     } else {
-                        c.textColor = ResourceUtil.getColor(
-                            context,
-                            R.color.color_66, null
-                        )
-                        c.backgroundResource = R.drawable.bg_corner_f2_5
+                        b.selected = !(b.selected ?: false)
+                        applyTagStyle(c, b.selected == true)
+                        updateTagAvailability()
                     }
                 }
             }
@@ -172,6 +182,7 @@
                 }
             }
         }
+        updateTagAvailability()
     }
 
     /**
@@ -200,6 +211,46 @@
         }
     }
 
+    private fun applyTagStyle(view: TextView, selected: Boolean) {
+        if (selected) {
+            view.textColor = ResourceUtil.getColor(context, R.color.orange, null)
+            view.backgroundResource = R.drawable.bg_corner_fff7f7_stoken_orange_5
+        } else {
+            view.textColor = ResourceUtil.getColor(context, R.color.color_66, null)
+            view.backgroundResource = R.drawable.bg_corner_f2_5
+        }
+    }
+
+    /**
+     * Counts through the tag views, so only the tags of the shown report are included.
+     */
+    private fun selectedTagCount(): Int {
+        var count = 0
+        for (i in 0 until mFlowlayout.childCount) {
+            val item = mFlowlayout.getChildAt(i).tag as? LessonTeacherReportItem
+            if (item?.selected == true) {
+                count++
+            }
+        }
+        return count
+    }
+
+    private fun isTagLimitReached(): Boolean {
+        return maxSelectedTags > 0 && selectedTagCount() >= maxSelectedTags
+    }
+
+    /**
+     * Dims the unselected tags while the limit is reached. Nothing is dimmed in read-only mode.
+     */
+    private fun updateTagAvailability() {
+        val locked = canEdit && isTagLimitReached()
+        for (i in 0 until mFlowlayout.childCount) {
+            val child = mFlowlayout.getChildAt(i)
+            val item = child.tag as? LessonTeacherReportItem
+            child.alpha = if (locked && item?.selected != true) dimmedTagAlpha else 1f
+        }
+    }
+
     /**
      * Clicking the level that is already selected returns early, which leaves the tag views and
      * their toggles untouched. Otherwise every report gets a fresh flag. For example, clicking row
